A host can pass a negative timeout to show() so that the live player's controls stay up until it hides them. That does not hold today. Tapping the screen lock or refreshing the stream puts the controls back on the ordinary five-second countdown, and a configuration change with the lock off hides them outright. Controls shown this way should stay through all three, so that a host relying on them does not lose them because the viewer tapped a button or turned the device. Controls shown with a countdown, or already hidden, should behave as they do now.

The controller has two ways of being on screen: with a countdown, or without one when show() receives a negative timeout. The second is recorded in status_showalways, whose comment says it stops onClick from restarting the hide timer. So the intent is already there that a tap does not put a countdown on controls that are meant to stay. Three paths in the class work against that intent.

Two of them share a cause. The screen lock branch in onClick toggles the selected state and calls the no-argument show(), and refresh() calls the same method after releasing the player. That overload is simply show(longTime), with longTime at 5000, so both ask for the timed mode whatever the host chose earlier. Passing a non-negative timeout also drops status_showalways, so the protection in onClick is gone by the time it would matter. The third path is resetControllerLayout, which onConfigurationChanged runs: unless the lock is selected it calls hide(), fixes the status bar and the parent size, and never brings the controls back.

Take a host that calls show(-1). Under the present code, a tap on refresh leads to show(5000), and the controls disappear about five seconds later. With the change, the timeout is worked out from the current mode and comes to -1, so refresh() calls show(-1) and no countdown begins. For a host that calls show(3000) and whose viewer taps refresh while the controls are up, the result is 5000 both before and after, because that mode is not the permanent one.

I could make the no-argument show() itself preserve the mode, which would cover the lock and refresh in one stroke. I decide against it because show() is public and is the obvious way for a host to go back from permanent controls to timed ones; changing its meaning would take that away. The choice belongs in the internal calls that merely want the controls visible, so a small private helper, currentShowTimeout(), answers which timeout keeps the present mode, and those calls pass its result to show(int). A named SHOW_ALWAYS constant of -1 saves a bare negative number, while any other negative value from a host is still accepted.

The helper cannot rely on status_showalways alone. The flag is only settled by show(int), so it can still be true after the controls have been hidden. If a host calls show(-1), then hide(), and later refresh(), trusting the flag would bring the controls back permanently, where today they come back for 5000 ms. Requiring isShowing as well keeps that case as it is, and it fits the idea that an explicit hide ends the permanent mode.

Order matters in two places. resetControllerLayout has to read the timeout before its own hide(), since afterwards isShowing is false and the answer would always be 5000. In refresh() I read it before videoView.release() for a similar reason: the player may well call back into its controller while releasing, and the mode should be the one in force when the refresh begins. On a configuration change I keep the hide and the layout work as they are and show again afterwards only when the timeout is negative, so timed controls still stay hidden after the device turns.

The early return for a selected lock stays first, so a locked controller is neither hidden nor shown again by that method. The comments on the flag, on resetControllerLayout and on refresh() need to describe the preserved mode, because the rule now covers more than the hide timer in onClick.

A test should pin down that after show(-1) the controls are still up well past five seconds following a lock tap, an unlock tap and a refresh, and that they are showing after an unlocked configuration change. It should also check the opposite side: timed controls still go away after a refresh, stay hidden after a configuration change, and a refresh following show(-1) and hide() gives the ordinary countdown. A plain show() on permanent controls should still return them to the timed mode.

@@ -87,13 +87,18 @@
      * Default auto-hide delay in milliseconds, used by show() and after every click.
      */
     private static final int longTime = 5000;
+    /**
+     * Timeout for show() that keeps the controller on screen until hide() is called.
+     */
+    private static final int SHOW_ALWAYS = -1;
     private static final int HIDE = 12;  
 	private static final int SHOW_PROGRESS = 13;
 	private static final int WHAT_PROGRESS = 700;
     /**
-     * A negative timeout passed to show() sets status_showalways, which stops onClick from
-     * restarting the hide timer; while status_dragging is true the current-time label is left as
-     * it is.
+     * A negative timeout passed to show() sets status_showalways and any other timeout clears it.
+     * While it is set, onClick does not restart the hide timer, and the screen lock, refresh() and
+     * a configuration change keep the controller on screen. While status_dragging is true the
+     * current-time label is left as it is.
      */
     private boolean isShowing,status_showalways,status_dragging;
     
@@ -312,6 +317,15 @@
 		show(longTime);
 	}
 
+	/**
+	 * Returns the timeout that keeps the current mode when passed to show(int): SHOW_ALWAYS while
+	 * the controller is showing without a countdown, otherwise the default delay.
+	 * status_showalways can still be true after hide(), so it counts only together with isShowing.
+	 */
+	private int currentShowTimeout() {
+		return isShowing && status_showalways ? SHOW_ALWAYS : longTime;
+	}
+
 	public void changeToLandscape() {
 		PolyvScreenUtils.setLandscape(videoActivity);
 		PolyvScreenUtils.hideStatusBar(videoActivity);
@@ -337,15 +351,20 @@
 
 	/**
 	 * Skips whenever the lock is selected, in any orientation, unlike isLocked which also needs
-	 * landscape.
+	 * landscape. A controller in show-always mode is shown again once the layout is reset; one with
+	 * a countdown stays hidden.
 	 */
 	private void resetControllerLayout() {
 		if (polyvScreenLock.isSelected())
 			return;
+		// Read before hide(), which ends the current mode.
+		final int timeout = currentShowTimeout();
 		hide();
 
 		PolyvScreenUtils.reSetStatusBar(videoActivity);
 		initLandScapeWH();
+		if (timeout < 0)
+			show(timeout);
 	}
 
 	/**
@@ -413,9 +432,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.polyv_screen_lock) {
-			// Toggles the lock, then show() picks the locked or full layout from the new state.
+			// Toggles the lock, then show() picks the locked or full layout from the new state. The
+			// show-always mode is kept.
 			v.setSelected(!v.isSelected());
-			show();
+			show(currentShowTimeout());
 		} else if (viewId == R.id.iv_play) {
 			playOrPause();
 		} else if (viewId == R.id.iv_play_land) {
@@ -443,12 +463,15 @@
 	
 	/**
 	 * Releases the player, shows the controls and reloads from url; url must have been set by
-	 * setPath, or startsWith throws.
+	 * setPath, or startsWith throws. Controls in show-always mode stay in it, others get the
+	 * default countdown.
 	 */
 	public void refresh(){
 		if(videoView!=null) {
+			// Read first, so that nothing done during release() can change the mode.
+			final int timeout = currentShowTimeout();
 			videoView.release();
-			show();
+			show(timeout);
 			if (url.startsWith("http"))
 				videoView.setVideoPath(url);
 			else
